Give the user feedback while the list loads and when it ends badly. Today a load that was not started by a pull gesture shows no sign of activity. A failed request, or a response with a non-zero code, just stops the refresh spinner. If the service returns no call, the spinner keeps turning. A successful load with no entries looks the same as a failure. Show the spinner during every load, always stop it at the end, and briefly tell the user when loading failed or the list is empty. Leaving the screen must not produce a message.

I start with what loadPages tells the user today, which is very little. It asks ApiClient.service for the call, stores it in pagesCall and enqueues it, but it never sets isRefreshing to true. The spinner therefore turns only when the SwipeRefreshLayout has started it itself, after a pull. ProgressCallback also calls owner.loadPages(), probably without any gesture, and the first load of the screen is probably in the same position. In those cases the user sees nothing while the request runs.

The end of a load is just as silent. onFailure sets isRefreshing to false and does not use t. onResponse calls notifyDataSetChanged only when the body is non-null and its code is 0, and then it stops the spinner in every case. An unreachable server, a rejected request and a server with nothing to list can all end in the same way, with a spinner that stops and no explanation.

There is also one path that never ends. The service may return null, and then call?.enqueue does nothing, so neither callback runs. If the user pulled to refresh, the spinner turns until the view goes away. If I start the spinner from loadPages for every load, this path has to be closed as well, because otherwise the new spinner would be stuck too.

I want one place that ends a load, so I add a private finishLoading that takes an optional message. It stops the spinner and shows the message if there is one. The null call, onFailure and both outcomes in onResponse go through it. Repeating the spinner line and the message in each branch would also work, but it makes a path like the null one easy to forget. For the message I choose a Toast. A placeholder row inside the list would stay visible longer, but it would need its own holder and would probably disturb the positions used for clicks, which is too much for this need.

In loadPages I check call for null before enqueueing, report the failed load and return. Otherwise I set isRefreshing to true and then enqueue. Setting that property from code does not invoke the refresh listener, so it cannot start a second load through ListenerAdapter, whose case 13 calls loadPages. After a pull the spinner is already on, and setting it again has no effect.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. That is the ordinary result of leaving the screen during a load, and it must not be announced as an error. I pass null as the message when call.isCanceled() is true, so finishLoading only stops the spinner, if there still is one. A genuine failure may also arrive after binding has been cleared, for example from an older request that a later one replaced in pagesCall. For that reason finishLoading shows a message only when both binding and context are non-null.

A response with code 1 makes a clear example. Under the present lines the condition entity.code == 0 is false, the adapter is not notified, isRefreshing becomes false and nothing else happens. Under the new lines the else branch calls finishLoading with LOAD_FAILED_TEXT, so the spinner stops and the user reads 加载失败，请下拉重试. An HTTP 500 gives a null body and takes the same branch. The adapter is still not notified in either case, so rows already on screen remain there.

The second example is a response with code 0 and no products. Today the adapter is notified and the spinner stops, which leaves a blank screen that looks like a failure. With the change, items.isEmpty() is true after the refill, so finishLoading receives EMPTY_LIST_TEXT and shows 暂无数据. With three products items is not empty, the message is null, and the user sees the rows without any Toast.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but this change stays within the fragment, and moving the texts later is easy. Two comments also have to follow the behaviour. The one about the null call says that the spinner keeps turning, and the one about a non-zero code says that only the spinner is stopped. Neither would be true any more. The signature of loadPages stays as it is, so ListenerAdapter and ProgressCallback need no change.

A test should use a fake service and check isRefreshing together with the Toast text. It should pin down that the spinner is on once a call is enqueued, and that it is off after success, after a failure, after a non-zero code and after a null call. It should also check that the failure and empty texts appear only in their own cases, and that a cancelled call shows neither. That last check matters most, because a false error message on leaving the screen would be worse than the silence we have now.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Shown when a load ends without a usable response. */
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+
+        /** Shown when a load succeeds but the server has no entries. */
+        private const val EMPTY_LIST_TEXT = "暂无数据"
     }
 
     override fun onCreateView(
@@ -233,16 +240,25 @@
         } catch (e1: Exception) {
         }
 
-        // The service may return null here. In that case nothing is enqueued, pagesCall becomes
-        // null, and any refresh spinner keeps turning.
+        // The service may return null here. In that case nothing is enqueued and no callback will
+        // run, so the load is ended as failed right away.
         val call = ApiClient.service.getThirdPartyPagesList()
         this.pagesCall = call
-        call?.enqueue(object : Callback<ApiResponse<Catalog>> {
+        if (call == null) {
+            finishLoading(LOAD_FAILED_TEXT)
+            return
+        }
+
+        // 显示刷新动画
+        // Setting isRefreshing from code does not invoke the refresh listener, so this cannot
+        // start a second load. After a pull gesture it is already true.
+        (binding?.fourth as SwipeRefreshLayout?)?.isRefreshing = true
+        call.enqueue(object : Callback<ApiResponse<Catalog>> {
             // Retrofit also reports a cancelled call through onFailure, which can arrive after
-            // onDestroyView has nulled binding. The safe calls let it end without touching a view.
+            // onDestroyView has nulled binding. Leaving the screen is not an error, so a
+            // cancelled call ends without a message.
             override fun onFailure(call: Call<ApiResponse<Catalog>>, t: Throwable) {
-                // 停止刷新动画
-                (binding?.fourth as SwipeRefreshLayout?)?.isRefreshing = false
+                finishLoading(if (call.isCanceled()) null else LOAD_FAILED_TEXT)
                 try {
                     val s = java.lang.StringBuilder()
                     s.append("/")
@@ -274,7 +290,7 @@
                 response: Response<ApiResponse<Catalog>>
             ) {
                 // body() is null for non-2xx HTTP responses. A non-zero code is treated the same
-                // way: items stays as it was and only the spinner is stopped.
+                // way: items stays as it was and the user is told that the load failed.
                 val entity = response.body()
                 if (entity != null && entity.code == 0) {
                     // 清空并添加新数据
@@ -295,12 +311,26 @@
                     }
 
                     (binding!!.second as RecyclerView).adapter?.notifyDataSetChanged()
-                }
-
-                // 停止刷新动画
-                (binding!!.fourth as SwipeRefreshLayout).isRefreshing = false
+                    finishLoading(if (items.isEmpty()) EMPTY_LIST_TEXT else null)
+                } else {
+                    finishLoading(LOAD_FAILED_TEXT)
+                }
             }
         })
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the spinner and shows message if it is not null.
+     * Once the view is destroyed there is no screen to report to, so the message is dropped.
+     */
+    private fun finishLoading(message: String?) {
+        // 停止刷新动画
+        (binding?.fourth as SwipeRefreshLayout?)?.isRefreshing = false
+
+        val ctx = context
+        if (message != null && binding != null && ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
